On phones with hardware navigation keys, the navigation bar height still comes back as the platform's default dimension, although no on-screen bar is drawn. The landscape viewer then keeps a needless gap on the right. That height should be 0 when the device has no on-screen navigation bar.

getNavigationBarHeight passes "navigation_bar_height" to getDimension. getDimension only checks whether the platform defines that dimension; if it does, the pixel size comes back. The framework defines the dimension on most devices whether or not an on-screen navigation bar is actually shown. A phone with hardware keys therefore still gets a positive height. ViewPagerActivity adds this value to its right margin when the orientation is not portrait. On such phones the media view is pushed away from an edge that has nothing on it.

The platform has a boolean resource, config_showNavigationBar, that says whether the on-screen bar is shown. I want to look it up the same way getDimension finds its dimension: getIdentifier with type "bool" and package "android", then getBoolean. I considered changing getDimension itself, but getStatusBarHeight uses it as well, and the status bar is always present. So the check belongs only to the navigation bar path. I also considered comparing the real display size with the usable size, but that needs a Display or WindowManager, and this method only receives Resources. That would change its signature, which callers use.

If a platform has no config_showNavigationBar, getIdentifier returns 0. In that case I keep today's behaviour and assume a bar exists, so nothing regresses where the flag is missing. Some emulators override the flag through a system property, which this lookup does not read. This is an accepted gap. getStatusBarHeight and getActionBarHeight stay untouched.

Take a device with hardware keys where config_showNavigationBar is false and navigation_bar_height is 48dp at density 3. Today the method returns 144, and the landscape right margin grows by 144 pixels. With the new check it returns 0. On a device with an on-screen bar the flag is true, so the method still returns 144. A test should cover both of these cases, plus the case where the flag is missing and the height is still returned.

@@ -100,6 +100,9 @@
     }
 
     public static int getNavigationBarHeight(Resources resources) {
+        // Devices with hardware keys still define the dimension but never draw the bar, so their
+        // height is 0.
+        if (!hasNavigationBar(resources)) return 0;
         return getDimension(resources, "navigation_bar_height");
     }
 
@@ -112,6 +115,13 @@
         return 0;
     }
 
+    private static boolean hasNavigationBar(Resources resources) {
+        // config_showNavigationBar is the platform's switch for the on-screen bar. When the
+        // platform has no such flag, getIdentifier returns 0 and a bar is assumed, as before.
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id <= 0 || resources.getBoolean(id);
+    }
+
     private static int getDimension(Resources resources, String name) {
         // getIdentifier returns 0 when the platform has no such dimension, and then the height is
         // 0.
